Several getters on the application component are named after something other than what they return: getSafeModeController hands back a SafeModeObserver, getEventLogger an AnalyticsBundle, getAnalyticsTracker a StartTimeSwitch, getAppController an AppVersionManager, and getPreferences a PushRegisterManager. Code that looks these objects up has to know the mismatched names, and getPreferences reads as if it returns settings. The Realm registry already has a type-named alias. The other mismatched getters should get the same treatment, without breaking existing callers and without implementations having to supply anything new.

The component interface exposes shared objects through abstract getters, and the generated or hand-written implementation supplies each one. Most of these getters carry names that describe a role rather than the type they return. getSafeModeController returns SafeModeObserver, getEventLogger returns AnalyticsBundle, getAnalyticsTracker returns StartTimeSwitch, getAppController returns AppVersionManager, and getPreferences returns PushRegisterManager. getGson and getNetworkMonitor are the exceptions, because their names already match their types.

The file has already dealt with this once. getDataStore returns RealmRegistry, and next to it sits a default method, getRealmRegistry, that simply returns getDataStore(). Its comment explains the intent: an implementation supplies only getDataStore, and both names give the same result. The other mismatched getters never got that alias. So a caller looking for the push registration manager has to know it lives behind getPreferences, which suggests something quite different.

What I want is a type-named way to reach each of those five objects, built the same way as getRealmRegistry. That means five default methods: getSafeModeObserver, getAnalyticsBundle, getStartTimeSwitch, getAppVersionManager and getPushRegisterManager. Each one returns the result of the existing abstract getter and adds nothing else.

One alternative the code suggests is to rename the abstract getters outright. That would break every caller. A version check already does component.getAppController() and expects an AppVersionManager back, and that line has to keep compiling and keep getting the same object. Renaming would also change what the implementation must provide, and for a dependency-injection component that means regenerating or rewriting its implementation. Another option is to flip the relationship, making the type-named methods abstract and the old ones defaults. That also changes the implementation's contract for no gain. Keeping the old getters abstract and adding defaults leaves the implementation untouched, and it mirrors exactly what getRealmRegistry already does. Anyone reading the interface then sees a single pattern.

Default methods on a component interface are not treated as provision methods by the injection framework. The framework only implements the abstract ones. getRealmRegistry already relies on this, so the new defaults introduce no new risk there. I still have to check that none of the new names collides with a method the implementation probably defines on its own. None of the five names appears anywhere in the interface today.

I place each alias next to the getter it delegates to, so the pairing is obvious. The three analytics and safe-mode getters are adjacent, so their aliases go together right after getAnalyticsTracker. getAppVersionManager follows getAppController, and getPushRegisterManager follows getPreferences. Each alias gets a short comment that names the getter it forwards to and says that implementations supply only that getter, which is the wording getRealmRegistry's comment already uses.

Two comments need adjusting so they stay true. The header comment lists the getters the interface declares, so it should also mention the type-named default aliases. The comment on getRealmRegistry describes a lone default method. Once there are six of these, it should say that the other aliases follow the same pattern, so nobody assumes getRealmRegistry is special.

Take a concrete example. Today, component.getAppController() returns whatever AppVersionManager the implementation provides, say instance A, and component.getAppVersionManager() does not compile because no such method exists. Afterwards, getAppController() still returns A, and getAppVersionManager() calls getAppController() and also returns A. The same holds for getPreferences(). Today it returns some PushRegisterManager B and is the only way to reach it. Afterwards, getPushRegisterManager() returns B through the same call.

There is one edge case around scoping. If the implementation provides one of these objects unscoped, each call to the abstract getter could produce a fresh instance. In that case getAppVersionManager() and getAppController() could return different objects on successive calls, just as two calls to getAppController() could today. The alias adds no caching and takes no position on scope. It behaves exactly like calling the original getter, which is the correct, unsurprising behaviour. These app-wide objects are probably scoped to the application, but nothing in the alias depends on that.

No return types change, and no parameters, exceptions or existing method names change. The inject overloads, createActivityComponent and the Builder stay as they are. The existing callers that hold an AppComponent field, create the activity component with a new ActivityModule, or read getAppController keep working unchanged. No stored format or server-facing setting is involved, since this is purely an in-process accessor surface.

A test should pin down the delegation. I would write a small fake implementing AppComponent whose abstract getters return known mock instances. Then I would assert that each alias returns the same instance as its original getter: assertSame for getSafeModeObserver against getSafeModeController, and likewise for getAnalyticsBundle, getStartTimeSwitch, getAppVersionManager and getPushRegisterManager. getRealmRegistry against getDataStore belongs in the same test while I am at it. A second check on a fake that counts calls can confirm that each alias calls its abstract getter exactly once per invocation and does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Application-level root of the component chain. It declares inject overloads for the application
  * class, a result receiver, a broadcast receiver, services and WorkManager work classes. It also
- * declares getters for shared objects such as Gson, the Realm registry and the network monitor.
+ * declares getters for shared objects such as Gson, the Realm registry and the network monitor,
+ * and, for getters whose names do not match their return types, default aliases named after the
+ * type that delegate to the original getter.
  * createActivityComponent opens the activity level beneath it. The nested Builder takes the
  * application and lifecycle owner, and build() returns the component.
  */
@@ -104,17 +106,50 @@
 
     StartTimeSwitch getAnalyticsTracker();
 
+    /**
+     * Default method that delegates to getSafeModeController, so an implementation supplies only
+     * getSafeModeController and both names return its result.
+     */
+    default SafeModeObserver getSafeModeObserver() {
+        return getSafeModeController();
+    }
+
+    /**
+     * Default method that delegates to getEventLogger, so an implementation supplies only
+     * getEventLogger and both names return its result.
+     */
+    default AnalyticsBundle getAnalyticsBundle() {
+        return getEventLogger();
+    }
+
+    /**
+     * Default method that delegates to getAnalyticsTracker, so an implementation supplies only
+     * getAnalyticsTracker and both names return its result.
+     */
+    default StartTimeSwitch getStartTimeSwitch() {
+        return getAnalyticsTracker();
+    }
+
     RealmRegistry getDataStore();
 
     /**
      * Default method that delegates to getDataStore, so an implementation supplies only
-     * getDataStore and both names return its result.
+     * getDataStore and both names return its result. The other type-named aliases in this
+     * interface follow the same pattern and add nothing beyond the delegation.
      */
     default RealmRegistry getRealmRegistry() {
         return getDataStore();
     }
 
     AppVersionManager getAppController();
+
+    /**
+     * Default method that delegates to getAppController, so an implementation supplies only
+     * getAppController and both names return its result.
+     */
+    default AppVersionManager getAppVersionManager() {
+        return getAppController();
+    }
 
     Gson getGson();
 
@@ -124,6 +159,14 @@
     co.milavia.bricks.nets.monitor.NetworkMonitor getNetworkMonitor();
 
     PushRegisterManager getPreferences();
+
+    /**
+     * Default method that delegates to getPreferences, so an implementation supplies only
+     * getPreferences and both names return its result.
+     */
+    default PushRegisterManager getPushRegisterManager() {
+        return getPreferences();
+    }
 
     /**
      * Each setter returns the builder so calls can be chained, and build() returns the finished
